The cached polygon in the simplifier is spread over four separate mutable properties, two of which start as NaN placeholders with a comment explaining why that is safe. The polygon and the inputs it was produced from should be held as one unit, so that they cannot drift apart and no placeholder values need explaining. When the cache is reused or recomputed must not change.

The cache is one concept stored in four properties: cached holds the polygon, while cachedHash, cachedZoom and cachedTolerance describe the inputs that produced it. Nothing in the types says that they belong together. The link exists only in the assignments after a simplification and in a comment there saying that the fields are written together. Anyone who adds another input to the cache key has to add a property, a dummy initial value and an assignment, and the compiler will not complain if the assignment is forgotten.

The dummy values are the awkward part. The comment about NaN says that the tolerance check fails until something is cached, but the condition already begins with previous != null, so on an empty cache the tolerance comparison is never evaluated. The comment also sits above cachedZoom although it talks about the tolerance. The starting 0L in cachedHash is only harmless for the same reason: the null check runs first. One nullable reference can express "nothing cached yet" alone.

I therefore want a small private nested class that holds the polygon, hash, zoom and tolerancePx as read-only values, with cached being a nullable reference to it. All four constructor arguments are required, so an incomplete entry does not compile. I considered keeping the separate properties and only making them nullable, but that would add null handling to the zoom comparison and still leave the grouping to convention. A plain class is enough, because entries are never compared or copied. Since previous is already a local val, the existing null check smart-casts it, and the conditions can read previous.hash, previous.tolerancePx and previous.zoom directly.

The behaviour should be identical. Take an entry made at zoom 12.0 with an unchanged hash and tolerance. At a current zoom of 12.4 the present code computes a distance of about 0.4 from cachedZoom, which is below REZOOM_STEP at 0.5, and returns the polygon. The new code computes the same distance from previous.zoom and returns previous.polygon. At 12.5 the distance is exactly 0.5, the strict comparison fails in both versions, and the polygon is recomputed. On the first call cached is null in both versions, so the block is skipped. An unreadable zoom still reuses the polygon when hash and tolerance match, because the currentZoom == null branch stays as it is. Both tolerance operands remain Float, so the equality keeps its meaning.

The stored zoom must still come from scale.zoom and not from a fresh adapter reading, so the comment explaining that moves along with the value. PolygonEditCropPainter calls displayFeature and outlineSimplifier, and neither signature changes, so that caller needs no adjustment. A test should pin down that the same instance comes back at 12.4, that a new one comes back at 12.5, and that changing a coordinate at a constant zoom also produces a new polygon.

@@ -19,15 +19,19 @@
 
     /**
      * Last simplified polygon, reused until the geometry hash or tolerancePx changes or the zoom
-     * moves by at least [REZOOM_STEP].
+     * moves by at least [REZOOM_STEP]. Null until something has been simplified.
      */
-    private var cached: DisplayPolygon? = null
-    private var cachedHash = 0L
+    private var cached: CacheEntry? = null
+
     /**
-     * NaN never compares equal, so the tolerance check fails until something is cached.
+     * A simplified polygon together with the inputs it was produced from.
      */
-    private var cachedZoom = Float.NaN
-    private var cachedTolerance = Float.NaN
+    private class CacheEntry(
+        val polygon: DisplayPolygon,
+        val hash: Long,
+        val zoom: Float,
+        val tolerancePx: Float,
+    )
 
     /**
      * Returns [feature] when nothing needs to change, otherwise a [DisplayPolygon] with the
@@ -47,14 +51,14 @@
         val previous = cached
         if (
             previous != null &&
-            hash == cachedHash &&
-            config.tolerancePx == cachedTolerance
+            hash == previous.hash &&
+            config.tolerancePx == previous.tolerancePx
         ) {
             val currentZoom = runCatching { adapter.zoom }.getOrNull()
             // A small zoom change keeps the cache, e.g. 12.0 to 12.4. Moving from 12.0 to 12.5
             // recomputes.
-            if (currentZoom == null || abs(currentZoom - cachedZoom) < REZOOM_STEP) {
-                return previous
+            if (currentZoom == null || abs(currentZoom - previous.zoom) < REZOOM_STEP) {
+                return previous.polygon
             }
         }
 
@@ -68,13 +72,15 @@
             ArrayList(simplifyRing(feature.outerBoundary, scale, tolerance)),
             feature.innerBoundaries.mapTo(ArrayList()) { ArrayList(simplifyRing(it, scale, tolerance)) },
         )
-        // Cache fields are written together, and only after a successful simplification.
-        cached = simplified
-        cachedHash = hash
-        // The zoom the scale was captured at, so REZOOM_STEP is measured from the geometry
-        // actually produced.
-        cachedZoom = scale.zoom
-        cachedTolerance = config.tolerancePx
+        // The cache is replaced only after a successful simplification.
+        cached = CacheEntry(
+            polygon = simplified,
+            hash = hash,
+            // The zoom the scale was captured at, so REZOOM_STEP is measured from the geometry
+            // actually produced.
+            zoom = scale.zoom,
+            tolerancePx = config.tolerancePx,
+        )
         return simplified
     }
 
